drawText only aligns text that fits on one line. When a width is given, the text is wrapped and the align argument is silently ignored, so centred or right-aligned paragraphs start at the anchor point and run off to the right. Text with its own '\n' breaks is aligned as one block, measured across all lines plus a gap for the newline, so every line is shifted by the same wrong amount. Wrapped or multi-line text should honour align with each line placed on its own. lastWidth should then report the widest line.

Today drawText handles alignment in one place before the drawing loop. It resets textWidth to 0, then takes one of two branches. If width is non-zero it calls wrapText and does nothing else, so align never matters for wrapped text. Only if width is zero and align is non-zero does it call measureText on the whole string and shift x left by half or all of that width. The loop then starts the pen at that x. Each '\n' moves y down one lineHeight and puts the pen back at the same x.

That design has two faults. The first is that wrapped text cannot be centred at all. A caller that passes width and Graphics.HCENTER gets every line starting at the anchor x. On a small screen with the anchor at the screen middle, that means the right half of each line is likely clipped. The second is quieter. When txt already contains '\n' and width is zero, measureText runs over the whole string. The newline is not in the charset, so it counts as cellWidth>>1. The width of all lines is added together, and every line is shifted by half of that sum.

Here is a concrete case in mode 1. 'A' is charset index 10 with width 10 in glyphTable1, and 'B' is index 11 with width 11. With letterSpacing -1, "AB" measures (-1+10)+(-1+11) = 19. Take drawText on "AB\nAB" at x 88 with HCENTER and width 0. measureText gives 19 + 4 + 19 = 42, because cellWidth is 8 in mode 1. x becomes 88-21 = 67, both lines start there, and textWidth is 42. Neither line is centred; each is pushed left by 12 pixels. After the change each line measures 19 on its own, so both start at 88-9 = 79. textWidth becomes 19.

For the wrapped case, take "AB AB" with a width that forces a break after the first "AB", and HCENTER at 88. wrapText turns it into "AB\nAB". Today both lines are drawn from 88 and extend to the right. After the change each line starts at 79, the same as the unwrapped example.

The fix belongs in drawText, not in wrapText. wrapText returns a plain string with '\n' breaks, and that is the right interface. The alignment simply has to be worked out per line at the point where the pen is reset. I will factor the alignment into a small private helper. It takes the text, the index where a line begins, the anchor x and align. It finds the next '\n' with indexOf, or the end of the string if there is none, and measures that substring with measureText. It then applies the same HCENTER and RIGHT tests the current code uses, and returns the pen x. drawText calls it once for the first line. The '\n' case calls it with i+1 in place of the plain displace=x reset.

An alternative would be to split the wrapped text into an array of lines and loop over that. That would rebuild the whole loop and duplicate the per-mode glyph drawing. The helper keeps the existing loop untouched apart from the line reset. Another option is to mirror what drawLabel does. But drawLabel works on stored lineCodes with no breaks in them, so it gives no pattern for multi-line text.

textWidth needs a decision, because lastWidth exposes it. One known caller computes a marker width as lastWidth() plus 4 after drawing. That path draws single-line text, and it must keep getting the same number. For a string without '\n' and width zero, the helper measures the whole string once and stores that width. This gives exactly what measureText(txt) gave before. For multi-line aligned text I will keep the widest line in textWidth. That is what a caller wants if it frames the text block, and it replaces a value that was either 0 or a meaningless sum. Unaligned drawText still leaves it at 0, because the helper returns x at once when align is 0. The lastWidth comment currently says the value is 0 after wrapped drawText. That is no longer true when align is set, so the comment must change. The drawText comment says align is ignored when wrapping, and it must change too.

Here are the edge cases. A trailing '\n' calls the helper with a start index equal to the string length. indexOf from there returns -1, so the end becomes the length, the substring is empty, measureText returns 0, and the pen sits at x. Nothing is drawn after it anyway. An empty txt behaves the same. Consecutive '\n' characters give empty lines of width 0, which is harmless. Align values without HCENTER or RIGHT, such as Graphics.LEFT or TOP, pass both tests unchanged, so x stays put, as today.

The helper reuses measureText. So a character missing from the charset still adds cellWidth>>1, as the existing alignment did, even though the drawing loop adds 6 when cellWidth is not positive. I leave that mismatch alone; it is not part of this task.

Measuring each line costs one substring and one measureText per line. That is the same order of work as before, because today's single measureText call already walked every character. Wrapping is the expensive step, and it is unchanged. textWidth is reset to 0 before wrapping. wrapText never touches it, so the running maximum starts clean on every call.

Callers that pass width 0 with align 0, or width 0 with single-line text, see no change in position or in lastWidth. The visible changes are in two places. Wrapped text with a non-zero align is now aligned instead of anchored at x. Aligned text with explicit '\n' breaks now has each line placed by its own width, and lastWidth reports the widest line. The existing check that "A#B" draws with align 1 and width 0 stays single-line, so its result is unaffected.

A test should pin down a few things. After drawText on "AB\nAB" with HCENTER and width 0 in mode 1, lastWidth should be 19 rather than 42. For wrapped input with HCENTER, lastWidth should equal the width of the widest wrapped line, not 0. For a single-line aligned string, lastWidth should still equal its full measured width, as it does today. A test could also check the clip rectangle left behind, since the clip stays on the last glyph. After centred two-line drawing, its x should reflect the centred second line rather than the anchor.

@@ -311,43 +311,33 @@
     }
 
     /**
-     * A non-zero width wraps the text and ignores align. Otherwise Graphics.HCENTER in align
-     * centres and Graphics.RIGHT right-aligns. The clip is left set to the last glyph.
+     * A non-zero width wraps the text first. Graphics.HCENTER in align centres and
+     * Graphics.RIGHT right-aligns, each line measured on its own, whether the breaks come from
+     * wrapping or from '\n' in txt. The clip is left set to the last glyph.
      */
     public void drawText(Graphics gl,String txt,int x,int y,int width,int align)
     {
 		int		allowance;
     	// adjustment for text-alignment (horizontal)
+    	// alignLine raises textWidth to the widest aligned line; unaligned text leaves it at 0.
     	textWidth=0;
-    	// Wrapping inserts '\n' breaks and skips alignment, leaving textWidth at 0.
+    	// Wrapping inserts '\n' breaks; alignment then applies to each line on its own.
     	if(width!=0)
     	{
     		txt=wrapText(txt,width);
     	}
-    	else if(align!=0)
-    	{
-    		// Example: with HCENTER and text 60 pixels wide, drawing starts at x-30.
-    		textWidth=measureText(txt);
-    		if((align&Graphics.HCENTER)==Graphics.HCENTER)
-    		{
-    			x-=(textWidth>>1);
-    		}
-    		if((align&Graphics.RIGHT)==Graphics.RIGHT)
-    		{
-    			x-=textWidth;
-    		}
-    	}
         int slen=txt.length();
-        int displace=x;
+        int displace=alignLine(txt,0,x,align);
         for(int i=0,idx;i<slen;i++)
         {
             idx=-1;
             switch(txt.charAt(i))
             {
-                // A newline moves down one lineHeight and returns the pen to the starting x.
+                // A newline moves down one lineHeight and returns the pen to the starting x,
+                // shifted by align for the width of the next line.
                 case    '\n':
                         y+=lineHeight;
-                        displace=x;
+                        displace=alignLine(txt,i+1,x,align);
                         continue;
                 default:
 	            	// look up the character in the charset
@@ -437,6 +427,38 @@
         } // for i
     }
 
+    /**
+     * Returns the pen x for the line of txt that starts at from, shifted by align. Example: with
+     * HCENTER and a line 60 pixels wide, drawing starts at x-30. textWidth keeps the widest line
+     * measured so far.
+     */
+    private int alignLine(String txt,int from,int x,int align)
+    {
+    	if(align==0)
+    	{
+    		return x;
+    	}
+    	int end=txt.indexOf('\n',from);
+    	if(end<0)
+    	{
+    		end=txt.length();
+    	}
+    	int lineWidth=measureText(txt.substring(from,end));
+    	if(lineWidth>textWidth)
+    	{
+    		textWidth=lineWidth;
+    	}
+    	if((align&Graphics.HCENTER)==Graphics.HCENTER)
+    	{
+    		x-=(lineWidth>>1);
+    	}
+    	if((align&Graphics.RIGHT)==Graphics.RIGHT)
+    	{
+    		x-=lineWidth;
+    	}
+    	return x;
+    }
+
     public char currentChar()
     {
     	// Maps the cursor cell to a character. Example: cursorCol 2 and cursorRow 1 give cell 12,
@@ -451,8 +473,8 @@
 	}
 
     /**
-     * This is the width from the last aligned drawText or drawLabel call. It is 0 after wrapped or
-     * unaligned drawText.
+     * This is the width from the last aligned drawText or drawLabel call; after drawText with
+     * several lines it is the widest line. It is 0 after unaligned drawText.
      */
     public int lastWidth()
     {
